The exposure dial test lifts its first drag at the dial's centre, although the finger last moved to a point 7 × STEP right of where the drag began. The release is therefore sent at a different point from the last move. Its second drag is never lifted at all, and nothing is checked after either release. The slot tests also stop before the finger lifts, and nothing checks that a press released over another key leaves DISP working. The tests should lift each finger where it last was and check that every selection survives the release.

The exposure test drags the dial in two gestures. The first starts 150 to the left of the dial, moves 3, 8 and then 7 steps of STEP, and ends with touch(ACTION_UP, g, 0, 0). At that point the finger was last at -150 + 7 × STEP, about -150 + 219.4 = 69.4 from the dial's centre. The release is reported at the centre instead, which is 150 from where the drag began, roughly 4.8 steps. If the control panel reads the release point as a last drag position, the compensation could change during the release. The test would not notice, because its final assertion comes before the release.

The second gesture ends with the clamp check and is never lifted. The test therefore says nothing about what is left after a release. For a dial that users let go of, that is the state that matters. The same gap shows in the slot tests. optionKeysSelectFromSlotColumn sends ACTION_UP on slot 2 but checks nothing afterwards except the white balance key's label. slotAndKeyGestureRules ends while the finger is still 100 above slot five.

The fix in the exposure test is to lift the finger exactly where it last moved, -150 + 7 × STEP. The unsupported-controls test already does this: it moves to 3 × STEP and releases at 3 × STEP. The DISP long-press test moves to 5 and releases at 5. After the release I check that the value is unchanged. The second gesture gets its own release at -13 × STEP and the same check.

Each of these checks reads both the camera parameter and the dial position. I want a small private helper that takes the expected compensation string and dial position and asserts both. Each step then reads as one line, and the parameter and the dial can no longer drift apart in the test text. The helper uses the 0.01f tolerance that the exposure test already uses. I leave the unsupported test's exact 0f comparison alone, because putting the helper there would loosen that check.

With the helper, the position after backing off to 5 can be pinned as well. So far only the string "5" is checked there. The comment states 22.5 per step, so 5 steps give 112.5. Under the present lines the test reads "5" and never looks at the dial, then releases at 0. Under the new lines it reads "5" and 112.5 before the release, releases at about 69.4, and expects "5" and 112.5 again. The second gesture expects "-6" and -135 both before and after its release at -13 × STEP.

I considered dropping the direct renderer.controlPanel.onTouchDown call at the top of the exposure test. It is a press with no matching release. But the check it makes, that a bare press gives zero dial steps, is the one thing it tests. I know of no release method on the panel to call in the same way, so I leave it as it is.

In optionKeysSelectFromSlotColumn, after touch(ACTION_UP, slots[2], 0, 0), I repeat the slot-2 checks for every key. The value is values[k][1], read from cp.drive.current() when params[k] is null, and the key image must be options[k][2]. For white balance that means cloudy-daylight and the cloudy icon still hold once the finger is up. For picture size it means 2592x1944.

In slotAndKeyGestureRules, the press on DISP released over the play key should leave nothing held. Today the test only checks that neither key fired. I add a plain tap on DISP afterwards. It must move guideMode to 1, and no activity may start, which shows the earlier press was fully dropped and did not merge with the new one. The guide mode does not take part in the white balance and picture size checks that follow. At the end of that test I release at slotFive offset (0, -100), where the finger was. I then check that picture-size is still 640x480 and that the key still shows the slot-five image.

The start() helper already consumes any activity started during launch, so the added assertNull after the DISP tap is only about the tap itself. For the key in optionKeysSelectFromSlotColumn, the next iteration taps a new key. Checking after the release in the current iteration is therefore the last point where that key's state can be observed alone.

None of the production code changes. Each test keeps every assertion it has today. The exposure assertions are merged into the helper with the same tolerance, and the one release point in the exposure test moves to where the finger actually was. A test that now fails points at selection state lost on release, which is the behaviour these additions exist to catch.

@@ -90,6 +90,12 @@
 		return Collision.contains(c.bounds, new Vector2(c.x, c.y));
 	}
 
+	/** Checks the camera's exposure compensation and the dial's position together. */
+	private void assertExposure(String compensation, float position) {
+		assertEquals(compensation, param("exposure-compensation"));
+		assertEquals(position, ObjectRegistry.exposureDial.position, 0.01f);
+	}
+
 	/** Dragging the exposure dial steps the compensation and the dial, stopping at ±6. */
 	@Test
 	public void exposureDialDragStepsCompensation() throws Exception {
@@ -102,21 +108,23 @@
 		// and a dial position of 67.5, which is 22.5 per step, so 6 steps give 135.
 		touch(ACTION_DOWN, g, -150, 0);
 		touch(ACTION_MOVE, g, -150 + 3 * STEP, 0);
-		assertEquals("3", param("exposure-compensation"));
-		assertEquals(67.5f, ObjectRegistry.exposureDial.position, 0.01f);
+		assertExposure("3", 67.5f);
 		touch(ACTION_MOVE, g, -150 + 8 * STEP, 0);
-		assertEquals("6", param("exposure-compensation"));
-		assertEquals(135f, ObjectRegistry.exposureDial.position, 0.01f);
-		// After clamping at 6 with the finger 8 steps out, backing off one step reads 5, not 7, so
-		// travel past the stop is not kept.
+		assertExposure("6", 135f);
+		// After clamping at 6 with the finger 8 steps out, backing off one step reads 5 and 112.5,
+		// not 7, so travel past the stop is not kept.
 		touch(ACTION_MOVE, g, -150 + 7 * STEP, 0);
-		assertEquals("5", param("exposure-compensation"));
-		touch(ACTION_UP, g, 0, 0);
-		// A new gesture from the centre, dragged 13 steps left, clamps at -6 and -135.
+		assertExposure("5", 112.5f);
+		// The finger lifts where it last was; the release keeps the value and the dial.
+		touch(ACTION_UP, g, -150 + 7 * STEP, 0);
+		assertExposure("5", 112.5f);
+		// A new gesture from the centre, dragged 13 steps left, clamps at -6 and -135, and keeps
+		// both after the finger lifts.
 		touch(ACTION_DOWN, g, 0, 0);
 		touch(ACTION_MOVE, g, -13 * STEP, 0);
-		assertEquals("-6", param("exposure-compensation"));
-		assertEquals(-135f, ObjectRegistry.exposureDial.position, 0.01f);
+		assertExposure("-6", -135f);
+		touch(ACTION_UP, g, -13 * STEP, 0);
+		assertExposure("-6", -135f);
 	}
 
 	/** Taps on the AE lock key toggle the camera's auto-exposure lock. */
@@ -187,6 +195,9 @@
 			// is 5,038,848 pixels, hence 5.0MP.
 			assertEquals(labels[k], activity.statusText.getText().toString());
 			touch(ACTION_UP, slots[2], 0, 0);
+			// Lifting the finger on slot 2 keeps its choice and the key's image.
+			assertEquals(values[k][1], params[k] == null ? cp.drive.current() : param(params[k]));
+			assertSame(options[k][2], keys[k].image);
 		}
 		assertEquals(activity.getString(R.string.wb_cloudy), ObjectRegistry.whiteBalanceKey.label);
 	}
@@ -286,6 +297,10 @@
 		touch(ACTION_UP, ObjectRegistry.playKey, 0, 0);
 		assertEquals(0, renderer.guideMode);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The dropped press leaves nothing held: a new tap on DISP fires it alone.
+		tap(ObjectRegistry.displayKey);
+		assertEquals(1, renderer.guideMode);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(ObjectRegistry.whiteBalanceKey);
 		// Touching outside the slots while in slot mode leaves slot mode without changing the
 		// white balance.
@@ -301,6 +316,10 @@
 		assertTrue(renderer.controlPanel.slotMode);
 		assertEquals("640x480", param("picture-size"));
 		assertSame(ObjectRegistry.slotFive.image, ObjectRegistry.pictureSizeKey.image);
+		// Lifting the finger there, off every slot, still keeps the slot-five choice.
+		touch(ACTION_UP, ObjectRegistry.slotFive, 0, -100);
+		assertEquals("640x480", param("picture-size"));
+		assertSame(ObjectRegistry.slotFive.image, ObjectRegistry.pictureSizeKey.image);
 	}
 
 	/** A lifted finger releases focus, except while the focus key is held. */
